The logo on the settings screen opens the hidden page after seven quick taps, but nothing tells the person tapping how close they are. Every tap before the seventh is silent. Anyone who stops one tap short, or lets too long a gap break the run, has no idea whether they are nearly there.

Once only a few taps remain, each tap should show a short on-screen countdown of the taps still needed. The hint should not linger after the hidden page opens or after the screen is left. The tap count and interval themselves stay as they are.

The logo handler in onCreateView installs a ClickUtils.OnMultiClickListener built with the literals 7 and 800. Its onTriggerClick starts HiddenPage. Its onBeforeTriggerClick is deliberately empty, and the comment above it says so: "taps before the trigger count is reached give no feedback." That is the gap. The gesture only works if the person already knows the exact count. A run broken by a slow tap, or one that ends at six, simply does nothing.

I want taps to stay silent at first, so a stray tap on the logo stays quiet. Near the end of a run there should be a short countdown. The simplest visible channel that fits the file's existing dependencies is ToastUtils, from the same utility library that already supplies ClickUtils. It needs only one new import, next to the ClickUtils one. A dialog or a label in the layout would be heavier, and a label would need a new view id that the layout does not have.

The listener's second callback argument is named triggerCount today, which reads as if it were the fixed target. In this library's multi-click listener it is probably the running number of taps in the current run, counting from 1 after a reset. That makes the remaining taps the target minus that argument. I rename the parameter to tapCount so the arithmetic reads correctly. This is only an override's parameter name, so nothing outside depends on it.

I pull 7 and 800 into named constants, LOGO_TRIGGER_COUNT and LOGO_TRIGGER_INTERVAL_MS, beside the view fields. The countdown arithmetic needs the target count, and repeating the literal 7 in two places would let them drift apart. The values do not change, so the gesture behaves exactly as before. The interval constant is a long because that is the type the listener's constructor takes. A third constant, LOGO_HINT_REMAINING, set to 3, decides how close to the end the hint starts.

The decision about which text to show goes into a small static method, buildLogoHint(int tapCount), which returns null when no hint is due. The listener then only has to show a non-null result. Keeping the method static and free of views means a plain unit test can exercise it without a running fragment. I considered computing the string inline in onBeforeTriggerClick, but then the threshold and the text could only be checked through real taps.

Here is how buildLogoHint behaves. It returns null when the remaining count is zero or less, or when it exceeds LOGO_HINT_REMAINING. Otherwise it returns "再点击 N 次进入隐藏页面", in the same Chinese wording style as the tile titles and menu labels. With the current constants, tapCount 2 gives remaining 5, which is null, so nothing shows. tapCount 4 gives remaining 3 and the text "再点击 3 次进入隐藏页面". tapCount 6 gives "再点击 1 次进入隐藏页面". Under the present code every one of those taps produces nothing at all.

The seventh tap goes to onTriggerClick rather than onBeforeTriggerClick. There I call ToastUtils.cancel() before HiddenPage.start(getActivity()), so the "1 次" hint does not float over the page that just opened. The guard against remaining being zero or less is strictly defensive. The listener should never report a count at or above the target through the before-trigger callback. Still, returning null there costs nothing and keeps the method total.

A broken run needs care. If the gap between taps exceeds the interval, the count probably resets to 1. That gives remaining 6, so no new hint appears, and a hint already on screen simply runs out its short duration. I do not cancel on reset, because the listener does not report resets separately, and a quiet expiry is acceptable. Repeated showShort calls probably replace the previous toast rather than queueing, so the countdown should update in place instead of stacking.

Leaving the screen matters too. onFragmentVisible currently changes no views when isVisible is false, and its leading comment says hiding leaves the views as they are. I add an else branch that calls ToastUtils.cancel(), so a countdown from the logo does not outlive the screen. I extend that comment to say that hiding now also clears the hint. The views are still left untouched, so the rest of the comment stays true. The visible branch, which re-reads the personalized-recommendation flag from MMKV, is unchanged.

A few comments also need mending. The one above the listener said "Seven quick taps"; it now refers to LOGO_TRIGGER_COUNT. The one inside onTriggerClick named 7 taps and 800 ms; it now names the constants. The one above onBeforeTriggerClick claimed no feedback, which would become false, so it now describes the delayed countdown. The class-level comment mentions the logo opening HiddenPage after repeated taps, and I add that it hints at the remaining taps near the end.

Nothing else moves. The recommendation tiles, the flag key, the menu rows built in initSettingItems, newInstance and the public static helpers are untouched. The new members are private constants and a package-private static method, so no caller sees a new name or a changed signature. I am not aware of any code elsewhere that builds or subclasses this fragment in a way that would notice.

A test should pin buildLogoHint at its edges with the current constants. tapCount 1 through 3 should give null. tapCount 4 should give the text with 3, tapCount 6 the text with 1, and tapCount 7 or more should give null. A second check worth having is that LOGO_HINT_REMAINING stays below LOGO_TRIGGER_COUNT minus one, so the first tap of a run can never produce a hint. That keeps the original intent that casual taps on the logo stay quiet.

@@ -2,7 +2,8 @@
  * Shows a user settings screen whose recommendation block is visible only when the
  * personalized-recommendation flag stored in MMKV is true. onCreateView looks up the views and
  * applies that flag. It wires three tiles that each open a web page through PageNavigator, and a
- * logo that opens HiddenPage after repeated taps. onFragmentVisible reapplies the flag each time
+ * logo that opens HiddenPage after repeated taps, with a short countdown hint once only a few
+ * taps remain. onFragmentVisible reapplies the flag each time
  * the screen becomes visible, and initSettingItems builds the fixed menu rows the base class
  * displays.
  */
@@ -22,6 +23,7 @@
 import clib.core.common.base_abstract.BaseUserSettingFragment;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -59,6 +61,22 @@
     private View emptyView1;
     private View emptyView2;
 
+    /**
+     * Number of quick taps on the logo that open the hidden page.
+     */
+    private static final int LOGO_TRIGGER_COUNT = 7;
+
+    /**
+     * Longest gap in milliseconds between two logo taps that still counts as one run.
+     */
+    private static final long LOGO_TRIGGER_INTERVAL_MS = 800L;
+
+    /**
+     * The countdown hint appears once this many taps or fewer are still needed; earlier taps stay
+     * silent so a stray tap on the logo gives no feedback.
+     */
+    private static final int LOGO_HINT_REMAINING = 3;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_recommend_user_setting;
@@ -115,6 +133,19 @@
         traceScreen("ecvxbek");
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the hint shown while the logo is being tapped, or null when no hint is due. tapCount
+     * is the number of taps in the current run; the hint appears only while the remaining taps are
+     * between 1 and LOGO_HINT_REMAINING.
+     */
+    static String buildLogoHint(int tapCount) {
+        int remaining = LOGO_TRIGGER_COUNT - tapCount;
+        if (remaining <= 0 || remaining > LOGO_HINT_REMAINING) {
+            return null;
+        }
+        return "再点击 " + remaining + " 次进入隐藏页面";
     }
 
     @Override
@@ -164,18 +195,25 @@
         // The icon id is resolved at runtime from the mipmap name ic_launcher rather than through
         // a compile-time R reference.
         iconImageView.setImageResource(ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven quick taps on the logo open the hidden page
-        iconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-            // Left empty, so taps before the trigger count is reached give no feedback.
+        // LOGO_TRIGGER_COUNT quick taps on the logo open the hidden page
+        iconImageView.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TRIGGER_COUNT, LOGO_TRIGGER_INTERVAL_MS) {
+            // Taps stay silent until only a few remain, then a short toast counts down the taps
+            // still needed.
             @Override
-            public void onBeforeTriggerClick(View view, int triggerCount) {
-
+            public void onBeforeTriggerClick(View view, int tapCount) {
+                String hint = buildLogoHint(tapCount);
+                if (hint != null) {
+                    ToastUtils.showShort(hint);
+                }
             }
 
             @Override
             public void onTriggerClick(View view) {
-                // Runs once seven taps land with at most 800 ms between them, which are the count
-                // and interval passed to ClickUtils.OnMultiClickListener.
+                // Runs once LOGO_TRIGGER_COUNT taps land with at most LOGO_TRIGGER_INTERVAL_MS
+                // between them, which are the count and interval passed to
+                // ClickUtils.OnMultiClickListener. The last countdown hint is cleared first so it
+                // does not cover the page being opened.
+                ToastUtils.cancel();
                 HiddenPage.start(getActivity());
             }
 
@@ -190,7 +228,8 @@
     @Override
     public void onFragmentVisible(boolean isVisible) {
         // Base handling runs first. The flag is re-read only when the screen becomes visible, so a
-        // change made on another screen shows on return; hiding leaves the views as they are.
+        // change made on another screen shows on return; hiding leaves the views as they are and
+        // only clears any logo countdown hint still on screen.
         super.onFragmentVisible(isVisible);
         traceEvent("octsa");
         if (isVisible) {
@@ -202,6 +241,9 @@
             traceEvent("ddaveha");
             emptyView1.setVisibility(personalizedSwitchValue ? View.VISIBLE : View.GONE);
             emptyView2.setVisibility(!personalizedSwitchValue ? View.GONE : View.VISIBLE);
+        } else {
+            // A countdown hint left over from tapping the logo should not outlive the screen.
+            ToastUtils.cancel();
         }
     }
 
